The link manager's actions hide their results. Adding or removing a link starts a job, but the caller never learns whether that job succeeded, failed or was still running when polling stopped. The hub and target queries read every entry of the reply and then throw it away, so they are useless to a caller. A job that finishes at the first check also makes the action wait the full ten seconds anyway. Each action should hand back its result: the job's final state for add and remove, and the list of entries for the queries.

Today all four actions are declared with void convenience methods, and their do methods return nothing. doAddLink calls executeAddLink and drops the ByteBuffer it returns. The comment there admits that the only visible result is whether the call throws. doRemoveLink does the same, and its failures are only printed. A caller such as the test that runs addLink, getHubs, getTargets and removeLink in turn can therefore check nothing beyond "did not throw".

The polling has a real defect as well. Both execute methods call getJobState once before the loop and ignore what it returns. getJobState disposes the job as soon as it sees the job complete or inactive. If the job is already done at that first check, it is disposed at once. The loop then sleeps one second and calls getJobState again. getJobFromHandle now tries to resolve "station:|h:" plus a handle whose job is gone. That resolve most likely fails, prints a stack trace and returns null, so getJobState returns false. This repeats for all ten iterations. A link job that finishes instantly costs about ten seconds and leaves ten traces. The final state is never recorded anywhere, so a job that ends failed looks the same as one that succeeds.

The hub and target path is worse. processGetHubsTargets reads the count and then, for each entry, two shorts, a length-prefixed name and a short. It discards every value, including the String it builds, and returns the buffer positioned past the end. The do methods ignore even that.

My plan is to make each do method return a BString and have the convenience methods return the value that invoke gives back. The framework already dispatches the action to the do method, and it probably takes the action's return type from that method, so no change to the newAction declarations is needed. The test only calls lm.addLink(p), lm.getHubs(t) and so on as statements. A method that now returns a BString still compiles there and behaves the same for them. BString comes from javax.baja.sys, which the file already uses, so I only need one extra import.

For add and remove, the result is a string naming how the job ended. I split the job check into a private checkJob. It resolves the job and, if the job is complete or no longer active, disposes it and returns state.getTag(). Otherwise it returns null. getJobState stays public with the same meaning, now written as checkJob(jobHandle) != null. It keeps its name and boolean result in case anything outside relies on it.

A private waitForJob does the polling. It checks once right away, then up to ten more times one second apart. The loop condition is i < 10 && state == null, so it stops at the first check that finds the job ended. That removes the pointless extra sleeps after an early finish. If no check sees the job end, it returns a TIMEOUT constant, "timeout". The bound stays one immediate check plus ten sleeping checks, the same as before.

I considered keeping the ByteBuffer return of the execute methods and deriving the state afterwards. The state only exists inside the polling, though, and the job is disposed there. So the execute methods now return the state string directly, and their signatures change from ByteBuffer to String. Both are private. The add path returns waitForJob's result from inside the try, and its catch still wraps the exception in a RuntimeException. Because the try returns and the catch throws, no trailing return is needed.

The remove path keeps its catch that only prints the trace. After it, the method returns an ERROR constant, "error", so a caller can tell a request that never got a job apart from a job that ended badly.

I deliberately do not make a failed job throw from addLink. That would change what callers see today beyond what is asked. Reporting the state is enough for a caller to decide for itself.

For the queries, processGetHubsTargets now keeps the values it reads: device index, type, name and the entry's NV index. It appends them to a StringBuilder through a small formatEntry helper and returns the text. Each entry becomes one line with its four fields separated by tabs, and lines are separated by newlines. The name is still built with new String(sbuf), the same decoding as before. I keep the existing catch of IOException. If the reply is cut short, the lines read so far are returned rather than nothing.

A name containing a tab or a newline would blur the layout. Network variable names probably never contain either, so I accept that rather than invent an escaping scheme.

Take a hub reply with a count of 1 and an entry of device index 2, type 0, name length 4 with the bytes "nvoA", and NV index 7. Today getHubs returns nothing and the entry is lost. With the new lines it returns "2\t0\tnvoA\t7". A count of 0 gives an empty string. For an add whose job is already finished at the first check, the present code waits about ten seconds and reports nothing. The new code returns the job state's tag immediately, with no sleep at all. A job still running after the last check yields "timeout".

Some comments become false and must be fixed. These are the class header, which says the queries hand back the raw response; the comment in doAddLink; the javadoc of processGetHubsTargets, which says every value is discarded; and the "checks once ... whether or not the job finished" comment, which goes away with the loop. I also give the convenience methods short javadocs that name their results. The (short) nvIndex cast and its comment stay as they are.

A test should pin down several things. getHubs and getTargets on a linked NV should return one tab-separated line per entry, with the expected device index and NV index. addLink on a valid pair should return a non-timeout tag and should not take ten seconds. removeLink on a handle the server rejects should return "error" rather than throwing.

@@ -3,7 +3,9 @@
  * devices. Each action receives a BBcpLinkParams and builds a little-endian request buffer holding
  * one or two links. It passes the buffer to LinkManagerV2, reads a job handle from the response,
  * and then polls that job through the station's job service until the job ends or about ten
- * seconds pass. The hub and target queries hand back the raw response, read past its entries.
+ * seconds pass. The add and remove actions return the tag of the state the job ended in, or
+ * "timeout" when it did not end in time. The hub and target queries return one line per entry of
+ * the reply.
  */
 package com.teltezo.prot;
 
@@ -16,6 +18,7 @@
 import javax.baja.nre.util.ByteBuffer;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -25,17 +28,34 @@
   public static final Action addLink = newAction(0, new BBcpLinkParams(), null);
   /**
    * Calling the method runs the action through the framework, which dispatches it to doAddLink.
-   */
-  public void addLink(BBcpLinkParams arg) {  invoke(addLink, arg, null); }
+   * The result is the tag of the state the link job ended in, or "timeout" if it did not end.
+   */
+  public BString addLink(BBcpLinkParams arg) {  return (BString)invoke(addLink, arg, null); }
 
   public static final Action removeLink = newAction(0, new BBcpLinkParams(), null);
-  public void removeLink(BBcpLinkParams arg) {  invoke(removeLink, arg, null); }
+  /**
+   * The result is the same as for addLink, or "error" when the request could not be sent or its
+   * reply could not be read.
+   */
+  public BString removeLink(BBcpLinkParams arg) {  return (BString)invoke(removeLink, arg, null); }
 
   public static final Action getHubs = newAction(0, new BBcpLinkParams(), null);
-  public void getHubs(BBcpLinkParams arg) {  invoke(getHubs, arg, null); }
+  /**
+   * The result holds one line per hub of the source network variable: device index, type, name
+   * and NV index, separated by tabs.
+   */
+  public BString getHubs(BBcpLinkParams arg) {  return (BString)invoke(getHubs, arg, null); }
 
   public static final Action getTargets = newAction(0, new BBcpLinkParams(), null);
-  public void getTargets(BBcpLinkParams arg) {  invoke(getTargets, arg, null); }
+  /**
+   * The result holds one line per target of the source network variable, laid out as for getHubs.
+   */
+  public BString getTargets(BBcpLinkParams arg) {  return (BString)invoke(getTargets, arg, null); }
+
+  /** Result of add or remove when the job was still running or unresolved at the last check. */
+  private static final String TIMEOUT = "timeout";
+  /** Result of remove when the request could not be sent or its reply could not be read. */
+  private static final String ERROR = "error";
 
 ////////////////////////////////////////////////////////////
 // Type
@@ -48,20 +68,19 @@
 ////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////
-  public void doAddLink(BBcpLinkParams arg)
-  {
-    // The returned response buffer is not passed on; the action's only visible result is whether
-    // it throws.
-    executeAddLink(arg);
-
-  }
-
-  public void doRemoveLink(BBcpLinkParams arg)
-  {
-    executeRemoveLink(arg);
-  }
-
-  private ByteBuffer executeAddLink(BBcpLinkParams arg)
+  public BString doAddLink(BBcpLinkParams arg)
+  {
+    // The result is the state the link job ended in; a request that cannot be sent or read makes
+    // the action throw instead.
+    return BString.make(executeAddLink(arg));
+  }
+
+  public BString doRemoveLink(BBcpLinkParams arg)
+  {
+    return BString.make(executeRemoveLink(arg));
+  }
+
+  private String executeAddLink(BBcpLinkParams arg)
   {
     // A second link is included only when dstDeviceHandle1 is non-empty; srcDeviceHandle1 is not
     // checked.
@@ -129,18 +148,7 @@
 
       // The first string element in the response is taken as the job handle used for polling.
       String jobHandle = BceDevice.readStringElement(rsp);
-      // Checks the job once right away, then up to ten more times one second apart. The method
-      // returns after that whether or not the job finished.
-      getJobState(jobHandle);
-      for (int i = 0; i < 10; i++)
-      {
-        Thread.sleep(1000);
-        if (getJobState(jobHandle))
-        {
-          break;
-        }
-      }
-
+      return waitForJob(jobHandle);
     }
     catch (Exception e)
     {
@@ -149,14 +157,14 @@
       // prints the trace.
       throw new RuntimeException(e);  // the action fails: the link was not created
     }
-    return rsp;
   }
 
   /**
    * Builds the same per-link records as the add request, but without the service type and the six
-   * zero shorts.
-   */
-  private ByteBuffer executeRemoveLink(BBcpLinkParams arg)
+   * zero shorts. Returns the job's final state like the add request, or ERROR when the request
+   * could not be sent or its reply read; such failures are only printed.
+   */
+  private String executeRemoveLink(BBcpLinkParams arg)
   {
     int n = 1;
     if (!arg.getDstDeviceHandle1().equals(""))
@@ -197,23 +205,13 @@
       linkManager.removeNetworkVariableLinks("", buf, rsp);
 
       String jobHandle = BceDevice.readStringElement(rsp);
-
-      getJobState(jobHandle);
-      for (int i = 0; i < 10; i++)
-      {
-        Thread.sleep(1000);
-        if (getJobState(jobHandle))
-        {
-          break;
-        }
-      }
-
+      return waitForJob(jobHandle);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return rsp;
+    return ERROR;
   }
 
   /**
@@ -221,6 +219,32 @@
    * while the job runs or when the handle does not resolve.
    */
   public boolean getJobState(String jobHandle)
+  {
+    return checkJob(jobHandle) != null;
+  }
+
+  /**
+   * Checks the job once right away, then up to ten more times one second apart, stopping at the
+   * first check that finds the job ended. Returns the tag of the state it ended in, or TIMEOUT if
+   * it was still running or could not be resolved at the last check.
+   */
+  private String waitForJob(String jobHandle)
+    throws InterruptedException
+  {
+    String state = checkJob(jobHandle);
+    for (int i = 0; i < 10 && state == null; i++)
+    {
+      Thread.sleep(1000);
+      state = checkJob(jobHandle);
+    }
+    return (state == null) ? TIMEOUT : state;
+  }
+
+  /**
+   * Disposes the job and returns the tag of its state once it is complete or no longer active.
+   * Returns null while the job runs or when the handle does not resolve.
+   */
+  private String checkJob(String jobHandle)
   {
     BJob myJob = getJobFromHandle(jobHandle);
     if (myJob != null)
@@ -229,11 +253,11 @@
       if (state.isComplete() || !state.isActive())
       {
         myJob.dispose();
-        return true;
+        return state.getTag();
       }
     }
 
-    return false;
+    return null;
   }
 
   private BJob getJobFromHandle(String jobHandle)
@@ -256,27 +280,29 @@
     return null;
   }
 
-  public void doGetHubs(BBcpLinkParams arg)
-  {
-    processGetHubsTargets(arg, true);
-  }
-
-  public void doGetTargets(BBcpLinkParams arg)
-  {
-    processGetHubsTargets(arg, false);
+  public BString doGetHubs(BBcpLinkParams arg)
+  {
+    return BString.make(processGetHubsTargets(arg, true));
+  }
+
+  public BString doGetTargets(BBcpLinkParams arg)
+  {
+    return BString.make(processGetHubsTargets(arg, false));
   }
 
   /**
    * Sends the device handle and NV index to the hub or target query and then reads the reply. The
    * reply holds a short count followed by entries, each made of two shorts, a length-prefixed name
-   * and a short. Every value read is discarded, so the returned buffer is positioned after the
-   * last entry.
-   */
-  private ByteBuffer processGetHubsTargets(BBcpLinkParams arg, boolean hubs)
+   * and a short. Each entry becomes one line of the returned text, its device index, type, name
+   * and NV index separated by tabs. When the reply cannot be read, the lines read so far are
+   * returned.
+   */
+  private String processGetHubsTargets(BBcpLinkParams arg, boolean hubs)
   {
     String deviceHandle = arg.getSrcDeviceHandle();
     int nvIndex = arg.getSrcNvIndex();
 
+    StringBuilder result = new StringBuilder();
     ByteBuffer rsp = new ByteBuffer();
     try
     {
@@ -294,18 +320,20 @@
 
       int n = rsp.readShort();
 
-      // walk over each entry: device index, type, name, nv index
+      // read each entry: device index, type, name, nv index
       for (int i = 0; i < n; i++)
       {
-        rsp.readShort();
-        rsp.readShort();
+        int deviceIndex = rsp.readShort();
+        int type = rsp.readShort();
         int length = rsp.readShort();
 
         byte[] sbuf = new byte[length];
         rsp.read(sbuf);
-        new String(sbuf);
-
-        rsp.readShort();
+        String name = new String(sbuf);
+
+        int entryNvIndex = rsp.readShort();
+
+        formatEntry(result, deviceIndex, type, name, entryNvIndex);
       }
 
     }
@@ -314,7 +342,23 @@
       e.printStackTrace();
     }
 
-    return rsp;
+    return result.toString();
+  }
+
+  /**
+   * Appends one hub or target entry as a tab-separated line, starting a new line when the text
+   * already holds an entry.
+   */
+  private static void formatEntry(StringBuilder out, int deviceIndex, int type, String name, int nvIndex)
+  {
+    if (out.length() > 0)
+    {
+      out.append('\n');
+    }
+    out.append(deviceIndex).append('\t')
+       .append(type).append('\t')
+       .append(name).append('\t')
+       .append(nvIndex);
   }
 
 
